Every time a revocation status is set or read on a check result, a new Integer is created just to hand the code to the trace call, even though only a dozen codes are valid. The checker goes through these two methods repeatedly for each certificate and CRL it examines, so validating long chains or many certificates produces a steady stream of throwaway objects. Setting or reading a valid status should create no objects of its own. Trace calls must still receive the same values, and the accepted and rejected codes must stay exactly as they are.

Both status methods wrap the code in an Integer because the trace calls take an object. setCertStatus builds one for entering before it even looks at the value, and getCertStatus builds one for exiting before it returns the plain int. These wrappers are created unconditionally, whatever the logger then does with them. Once the trace call returns, nothing in this class holds on to them.

This matters because of where the methods sit. The CRL checking code sets 11, 12 or 0 on a result, compares the status against 11 and against 8, and the final step switches on it once more. So one result is typically read more than once, and that repeats for each certificate checked and probably for each candidate CRL. Each object is small, and I have no measurements to claim a particular gain, but the waste is regular and easy to avoid.

The set of valid codes is tiny and fixed: 0 to 6 and 8 to 12, which makes twelve values. I can therefore build one Integer for each when the class is initialized and reuse them for good. An array indexed by code suits this, with thirteen slots and the slot for 7 left null, since 7 is the unused reason code. Integer is immutable, so sharing the objects between results and threads is harmless, and the array is private and never written after it is built.

The result can then hold the shared object itself instead of an int. Setting a status stores the object that was looked up, and reading it passes that same object to the trace call and returns its int value. The alternative is to keep the int field and look up the object again on each read, but that repeats work the setter has already done. The field is private, so its type can change without touching callers, and getCertStatus still returns an int, which the switch and the comparisons need.

The lookup also answers the validity question. Today the setter compares against the lower bound, against 7 and against the upper bound. With the table, a code either has an object or it does not, so a null from the lookup means the code is rejected. The lookup has to check the array bounds itself, otherwise -1 or 13 would raise an index exception instead of the IllegalArgumentException that callers get now. I fill the table from an explicit list of the named constants, which keeps the gap at 7 visible as an absence and not as a special case inside a loop.

Take setCertStatus(12) followed by getCertStatus(). Under the present lines the setter creates an Integer for 12, passes the three comparisons and stores the int 12; the getter creates a second Integer and returns 12. Under the new lines the setter finds the object in slot 12, traces it and stores it, and the getter traces that same object and returns 12. The trace values and the result are equal, and the two allocations are gone.

Now take setCertStatus(7). Today an Integer for 7 goes to the entering trace and the middle comparison leads into the rejecting branch. With the table, slot 7 is null, so an Integer for 7 is created for the trace and the same branch is taken. With 13, the bounds check in the lookup gives null and the outcome is the same. Rejected codes still cost one wrapper, which is fine, because that path builds an exception anyway. The entering trace must still come before the rejection and must show the offending value, so passing the null along would be wrong.

I considered two smaller routes. Integer.valueOf would avoid the allocations too, since small values are cached by the platform, but it needs Java 5 or later, and the explicit new Integer calls leave open which level this code is built for; it would also leave the validity test as a separate rule. Skipping the trace argument when tracing is off would depend on the logger offering a level check, which still has to be confirmed, and it would add branches around each call.

Initialization order needs some care. The table is a static field filled by a static method, and the status constants it uses are compile-time constants, so they are available whatever the textual order. The instance field starts from the slot for STATUS_UNREVOKED, so a result that is never updated still reports 12. One small difference is that a result handed to another thread without synchronization could in theory be seen with a null field where an int would have read as 0; results are probably confined to a single check, so I accept that.

A test should pin down that a fresh result returns 12, that each of the twelve valid codes comes back unchanged after being set, and that -1, 7, 13 and the extreme int values all raise IllegalArgumentException. It should also check that a rejected call leaves the earlier status in place. If the logger can be captured in a test, asserting that entering receives 7 for the rejected 7 would guard the one place where the lookup result must not be passed straight through.

@@ -38,13 +38,52 @@
 	public static final int STATUS_UNREVOKED = 12;
 
 	/**
+	 * One shared Integer per defined status, indexed by its code, so that tracing a status does
+	 * not create an object on every call. Codes that are not defined have a null slot. Never
+	 * modified after class initialization.
+	 */
+	private static final Integer[] STATUS_OBJECTS = createStatusObjects();
+
+	/**
 	 * A result that is never updated therefore reports the certificate as not revoked.
 	 */
-	private int fCertStatus = PKIXRevocationCheckerCRLResult.STATUS_UNREVOKED;
+	private Integer fCertStatus =
+		STATUS_OBJECTS[PKIXRevocationCheckerCRLResult.STATUS_UNREVOKED];
 	/**
 	 * Stays null until setCRL is called, and setCRL also accepts null.
 	 */
 	private X509CRL fCRL = null;
+
+	private static Integer[] createStatusObjects() {
+		// 7 is an unused reason code and is therefore not listed
+		int[] codes = {
+			STATUS_UNSPECIFIED,
+			STATUS_KEY_COMPROMISE,
+			STATUS_CA_COMPROMISE,
+			STATUS_AFFILIATION_CHANGED,
+			STATUS_SUPERSEDED,
+			STATUS_CESSATION_OF_OPERATION,
+			STATUS_CERTIFICATE_HOLD,
+			STATUS_REMOVE_FROM_CRL,
+			STATUS_PRIVILEGE_WITHDRAWN,
+			STATUS_AA_COMPROMISE,
+			STATUS_UNDETERMINED,
+			STATUS_UNREVOKED
+		};
+		Integer[] objects = new Integer[STATUS_UNREVOKED + 1];
+		for (int i = 0; i < codes.length; i++) {
+			objects[codes[i]] = new Integer(codes[i]);
+		}
+		return objects;
+	}
+
+	/** Returns the shared object for the code, or null if the code is not a defined status. */
+	private static Integer findStatusObject(int inCertStatus) {
+		if ((inCertStatus < 0) || (inCertStatus >= STATUS_OBJECTS.length)) {
+			return null;
+		}
+		return STATUS_OBJECTS[inCertStatus];
+	}
 
 	public PKIXRevocationCheckerCRLResult() {
 		String method  = "PKIXRevocationCheckerCRLResult()";
@@ -54,11 +93,11 @@
 	
 	public void setCertStatus(int inCertStatus) {
 		String method  = "setCertStatus(int)";
-		fLogger.entering(CLASS_NAME, method, new Integer(inCertStatus));
-		// 7 is an unused reason code
-		if ((inCertStatus < PKIXRevocationCheckerCRLResult.STATUS_UNSPECIFIED) 
-			|| (inCertStatus == 7)	
-			|| (inCertStatus > PKIXRevocationCheckerCRLResult.STATUS_UNREVOKED)) {
+		Integer status = findStatusObject(inCertStatus);
+		// An undefined code has no shared object but is still traced with its value
+		fLogger.entering(CLASS_NAME, method,
+			(status != null) ? status : new Integer(inCertStatus));
+		if (status == null) {
 			// Reached for any value below 0, exactly 7, or above 12, for example -1 or 13; values
 			// 0 to 6 and 8 to 12 are stored as given.
 			IllegalArgumentException ex = 
@@ -66,15 +105,15 @@
 			fLogger.throwing(CLASS_NAME, method, ex);
 			throw ex;
 		}
-		fCertStatus = inCertStatus;
+		fCertStatus = status;
 		fLogger.exiting(CLASS_NAME, method);
 	}
 	
 	public int getCertStatus() {
 		String method  = "getCertStatus()";
 		fLogger.entering(CLASS_NAME, method);
-		fLogger.exiting(CLASS_NAME, method, new Integer(fCertStatus));
-		return fCertStatus;
+		fLogger.exiting(CLASS_NAME, method, fCertStatus);
+		return fCertStatus.intValue();
 	}
 
 	public void setCRL(X509CRL inCRL) {
